When the view sits inside a scrolling container, the scrolling side arrives with an UNSPECIFIED measure spec, and the view still treats that spec's size as a hard limit. That size is often zero, so a fitted image can collapse to nothing. An unspecified side should count as unbounded. A chosen ancestor can still cap it. With nothing else to go by, the drawable's own size should decide.

onMeasure takes the size out of each incoming spec and subtracts padding to get availableWidth and availableHeight. It never looks at the spec mode. Under an UNSPECIFIED spec, as a ScrollView gives for its scrolling axis, that size is not a limit at all, and it is often zero. Take fitHeight with a 200x100 drawable, no padding and an UNSPECIFIED height of size 0. availableHeight is 0, the derived width is (int)(0.5 + 0 * 200 / 100) = 0, and the view is forced to an EXACTLY width of 0. With both fit flags, an EXACTLY width of 300 and the same unspecified height, the scales are 1.5 and 0. The minimum is 0, so the image shrinks to padding only, although 300x150 would fit.

My plan is to start an UNSPECIFIED side at Double.POSITIVE_INFINITY rather than the spec size. The ancestor cap then works without any change. Its test `availableHeight > amendedAvailableHeight` is true against infinity, so a parentViewId with heightRatio 0.5 and an ancestor 800 high still narrows the height to 400 minus padding. The comment that the cap only ever shrinks stays correct. I also thought about branching on the mode inside each fit branch. That would repeat the same check three times, and it would skip the cap for unspecified sides.

Once the drawable is known, a side that is still infinite needs a meaning. When both flags are set and only one side is unbounded, I leave it infinite. Its scale becomes infinity, and Math.min picks the bounded side's scale, which gives 300x150 in the example above. When both sides are unbounded, or only one side is being fitted, an infinite side is replaced by the drawable's intrinsic size on that axis. For fitHeight this sets availableHeight to 100, and the width becomes (int)(0.5 + 100 * 200 / 100) = 200. I take both infinity checks before replacing either value, so the order of the two assignments cannot change the outcome. If the intrinsic size is -1, the replacement is harmless, because each branch still tests dWidth > 0 or dHeight > 0 and falls back to the plain measurement. A side that the active branch never reads, such as availableHeight under fitWidth, may stay infinite without any effect.

AT_MOST and EXACTLY specs keep exactly their current arithmetic, including the negative values that come from a spec smaller than the padding. The comment on those doubles needs to mention the new unbounded case. Nothing else outside onMeasure changes, and construction from XML attributes works as it does today.

A test should measure a fitHeight view with an UNSPECIFIED height and expect the intrinsic-derived width instead of zero. It should measure a view with both flags set against an EXACTLY width and an UNSPECIFIED height, and expect the width-driven 300x150. It should also check that an UNSPECIFIED side is still capped by a matching ancestor with a ratio below 1.0. The existing fitWidth case built with an EXACTLY width should keep its current result.

@@ -55,9 +55,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Doubles keep the scale arithmetic below fractional; a spec size smaller than the padding
-        // makes these negative.
-        double availableWidth = widthSize - horizontalPadding;
-        double availableHeight = heightSize - verticalPadding;
+        // makes these negative. An UNSPECIFIED spec (for example the scrolling side of a
+        // ScrollView) carries no limit, so that side starts out unbounded; the ancestor cap below
+        // can still narrow it.
+        double availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         // The cap can only shrink the available size, never grow it. Example: widthRatio 0.5,
         // ancestor width 800 and padding 20 give 380, which replaces a widthSize of 1000 but would
@@ -105,6 +109,19 @@
         Drawable d = getDrawable();
         if (d != null) {
             double ratio;
+
+            // A side that is still unbounded has to be resolved before scaling. When both sides are
+            // fitted and only one is unbounded, it stays infinite so that the bounded side alone
+            // sets the scale. Otherwise the drawable's intrinsic size on that axis stands in for it;
+            // an intrinsic size of -1 still falls through to the plain measurement below.
+            boolean widthUnbounded = Double.isInfinite(availableWidth);
+            boolean heightUnbounded = Double.isInfinite(availableHeight);
+            if (widthUnbounded && (!this.fitHeight || heightUnbounded)) {
+                availableWidth = d.getIntrinsicWidth();
+            }
+            if (heightUnbounded && (!this.fitWidth || widthUnbounded)) {
+                availableHeight = d.getIntrinsicHeight();
+            }
 
             if (this.fitWidth && this.fitHeight){
                 double dWidth = d.getIntrinsicWidth();
